The card image error paths in ImageCardViewPresenter have gaps.

- **Unknown drawable name:** the missing-resource result of 0 is passed straight to Glide. The request fails and leaves no image. A VideoCard in this state never tries its background or image URLs.
- **Local drawable failures:** a drawable that exists but fails to load has no error image, unlike the URL requests.
- **Background failure:** while the logo fallback loads, the card keeps showing whatever the recycled view showed before.
- **Rebound views:** once the logo fallback starts, its result or error image lands even if the view now shows another card.

Failures should always end in this card's own fallback or the default card colour, never in an empty or foreign image.

Today the presenter resolves a named local drawable with getIdentifier and hands the result straight to Glide. The existing comment already says so: when no drawable has that name, the id is 0, and 0 becomes the model. A request for resource 0 can only fail. That request goes into the main image view with no error option, so the view ends up with no image. The local branch also sits in front of the VideoCard branch in an if/else. A VideoCard whose name does not resolve therefore never reaches its background or image URL, even though those URLs may be perfectly good. A typo in a resource name turns a card with two working URLs into a blank card.

The fix is to treat a name that resolves to 0 as if the card named no drawable at all. I resolve the id first, starting from 0. Only an id other than 0 goes to Glide. Everything else falls through to the existing VideoCard branch.

I prefer this over giving the local request an error drawable and stopping there. An error drawable would hide the blank but still ignore the URLs. Splitting the check this way reuses the URL path as it stands, without duplicating it.

A card that names a missing drawable and is not a VideoCard has no URLs to try. Today it ends with an empty image. Leaving it untouched after the change would be worse, because a recycled view would keep showing the previous card's picture. So it gets its own branch. That branch clears any Glide request still attached to the main image view, then sets a ColorDrawable in the default card colour, the same colour the URL requests already use as their error image.

Cards that name no drawable and are not VideoCards keep getting nothing from this class. Subclasses rely on that, since they call the base bind first and then set their own images.

A drawable that does exist can still fail to decode. At the moment that path has no error image, while the shared RequestOptions for the URLs use R.color.default_card_background_color. I give the local request the same error option, so every request this class starts ends in the same colour on failure.

The background request uses a SimpleTarget, which does not attach to the ImageView. Nothing therefore replaces the old image when the view is rebound, or when the background fails. On failure, onLoadFailed starts the logo request and ignores the errorDrawable it receives. Until the logo arrives, the card shows whatever the view showed before. I set the error drawable as the main image first, then start the logo request. The errorDrawable is the default colour built from the shared options, so the card briefly shows its background colour instead of a foreign picture. It is nullable, and setMainImage accepts null, so no guard is needed.

The tag check in onLoadFailed only guards the start of the fallback. Once the logo request runs, it goes into the ImageView, and its result or error image lands whatever the tag says by then. Suppose the view is rebound to a second VideoCard whose background goes through a SimpleTarget. Nothing cancels the first card's logo request, and the first card's logo appears under the second card's title.

Glide cancels an older request on the same ImageView when a new into(ImageView) starts. That covers rebinding to cards that load that way, but not this case. The cleanest guard that fits the existing tag scheme is a RequestListener that returns true from both callbacks when the tag no longer matches. Returning true tells Glide the outcome is handled, so neither the bitmap nor the error image is set. I build it in one private static helper and attach it to both the logo fallback and the local drawable request, since both go into the ImageView and share the same race.

This needs imports for RequestListener, Target, DataSource and GlideException from the Glide library the file already uses, plus ColorDrawable. The listener signatures are the ones Glide 4 defines, which matches the SimpleTarget and Transition types already imported. The card parameter is never reassigned, so the anonymous classes can capture it as the existing SimpleTarget already does.

First example: a VideoCard names "missing_logo", which has no drawable, and has a background URL set. Today getIdentifier gives 0, Glide fails on 0, the image view ends up empty, and the background is never requested. With the change, resourceId stays 0 and the VideoCard branch runs. The background loads if it can, otherwise the logo, otherwise the default colour.

Second example: VideoCard A's background fails and its logo request starts. The view is rebound to VideoCard B, whose background is still loading. Today A's logo arrives and is shown with B's title. With the listener, that result is dropped because the tag is now B, and the view waits for B's own images.

Some comments have to follow. The header says a named local drawable wins and that other cards get no image. It now has to say the drawable must exist and describe the default-colour case for non-video cards. The comment on the tag has to mention the listeners. The getIdentifier comment no longer holds, because 0 never reaches Glide.

A test should pin down several things:
- A VideoCard with an unresolvable name still requests its background.
- A plain Card with an unresolvable name ends with a non-null main image.
- A Card with no name at all still gets no image from the base class.
- The existing presenter checks that construct these presenters with a test activity keep passing, since no constructor or public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a Card into a leanback ImageCardView created under a card theme, DefaultCardTheme unless
  * one is given. Binding tags the view with its card, sets title, description and background
- * colour, then picks an image source: a named local drawable wins, and otherwise a VideoCard loads
- * its background URL through Glide and falls back to its image URL. Other cards get no image from
- * this class, and subclasses call it first before adjusting colour or image.
+ * colour, then picks an image source: a named local drawable that exists wins, and otherwise a
+ * VideoCard loads its background URL through Glide and falls back to its image URL. A card that
+ * names a missing drawable and is no VideoCard shows the default card colour; other cards get no
+ * image from this class, and subclasses call it first before adjusting colour or image.
  */
 package net.evvotec.app.tvapp.tvleanback.cards.presenters;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 
@@ -18,8 +20,12 @@
 import androidx.leanback.widget.ImageCardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import net.evvotec.app.tvapp.R;
@@ -46,7 +52,8 @@
     @Override
     public void onBindViewHolder(Card card, final ImageCardView cardView) {
         // The tag records which card the view currently shows; the asynchronous Glide callbacks
-        // compare against it and drop results for a card the view no longer shows.
+        // and request listeners compare against it and drop results and error images for a card
+        // the view no longer shows.
         cardView.setTag(card);
 
         cardView.setTitleText(card.getTitle());
@@ -56,16 +63,25 @@
                 .getResources().getColor(R.color.default_card_background_color));
 
         // Resource Name
-        if (card.getLocalImageResourceName() != null) {
+        String mDrawableName = card.getLocalImageResourceName();
+        int resourceId = 0;
+        if (mDrawableName != null) {
             Resources resources = getContext().getResources();
-            String mDrawableName = card.getLocalImageResourceName();
 
-            // getIdentifier returns 0 when no drawable has that name in this package, and that 0
-            // is what Glide then receives as the model.
-            int resourceId = resources.getIdentifier(mDrawableName, "drawable", getContext().getPackageName());
+            // getIdentifier returns 0 when no drawable has that name in this package. That 0 is
+            // never handed to Glide: the card is then treated as naming no drawable, so a
+            // VideoCard still tries its URLs and any other card gets the default card colour.
+            resourceId = resources.getIdentifier(mDrawableName, "drawable", getContext().getPackageName());
+        }
+
+        if (resourceId != 0) {
+            // A drawable that fails to decode shows the default card colour, the same error
+            // image the URL requests use.
             Glide.with(getContext())
                     .asBitmap()
                     .load(resourceId)
+                    .apply(new RequestOptions().error(R.color.default_card_background_color))
+                    .listener(dropIfRebound(cardView, card))
                     .into(cardView.getMainImageView());
         } else if (card instanceof VideoCard) {
             final VideoCard video = (VideoCard) card;
@@ -106,13 +122,45 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             if (cardView.getTag() != card) return;
+                            // Show the error image at once so the failed background does not leave
+                            // the previous card's image in place while the logo loads.
+                            cardView.setMainImage(errorDrawable);
                             Glide.with(getContext())
                                     .asBitmap()
                                     .load(logo)
                                     .apply(options)
+                                    .listener(dropIfRebound(cardView, card))
                                     .into(cardView.getMainImageView());
                         }
                     });
+        } else if (mDrawableName != null) {
+            // The card names a drawable that does not exist and has no URLs to fall back on.
+            // Cancel whatever this view was still loading for an earlier card and show the
+            // default card colour rather than an empty or stale image.
+            Glide.with(getContext()).clear(cardView.getMainImageView());
+            cardView.setMainImage(new ColorDrawable(getContext()
+                    .getResources().getColor(R.color.default_card_background_color)));
         }
     }
+
+    /**
+     * Keeps a request into the main image view from touching the view once it shows another
+     * card: returning true tells Glide the result or the error has been handled, so neither the
+     * bitmap nor the error image is set.
+     */
+    private static RequestListener<Bitmap> dropIfRebound(final ImageCardView cardView, final Card card) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Bitmap> target, boolean isFirstResource) {
+                return cardView.getTag() != card;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model,
+                    Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return cardView.getTag() != card;
+            }
+        };
+    }
 }
